The registration test only checks that an antenna item exists, not that it is the mod's own antenna or that it is not a block item. It also checks only one direction of the detector type split: the brass type is never shown to refuse the andesite block. Both checks should be tightened.

Today the antenna check is a bare `assertNotNull` on the item registry lookup for `antenna`. Any item under that id passes. That includes a stray block item, or an instance other than the one `MyModItems.ANTENNA` hands out. The creative tab test compares against `MyModItems.ANTENNA.get()`, but it goes through the tab's contents, not the registry entry. The block entity section is lopsided in the same way. The andesite type is checked to accept its own block and refuse the brass one. The brass type is only checked to accept brass. A brass type that also accepted the andesite block would still pass, which is exactly the sharing the header comment says must not happen.

For the antenna, I keep the lookup in a local and assert three things: it is non-null, it is the same instance as `MyModItems.ANTENNA.get()`, and it is not an instance of `class_1747`. The local is typed `Object`. That avoids pulling in the item class just for the declaration, and both `assertSame` and `instanceof` work on it. I keep the `assertNotNull` so a missing registration still fails with a clear message before the identity check runs.

For the types, I pull the brass type into a local next to `andesiteType` and assert that the two are not the same object. Then the brass type gets the mirror of the andesite checks: it accepts the brass default state and refuses the andesite one. The existing comment says only that the andesite type must refuse brass, so I reword it to say that each type refuses the other detector's block. No existing assertion is dropped; the brass acceptance check just reads through the new local.

Take a brass type whose valid-block set wrongly contains both detectors. Today `method_20526(andesite.method_9564())` is never asked of it, so the test passes. With the new lines, `assertFalse` on that call sees true and fails. Now take an antenna registered as a block item: today `assertNotNull` passes, and with the new lines the `instanceof class_1747` check fails.

@@ -44,14 +44,22 @@
         // merely another block under the same id.
         assertSame(brass, ((class_1747) class_7923.field_41178.method_10223(CreateProximity.id("brass_player_detector"))).block);
         assertSame(andesite.method_8389(), class_7923.field_41178.method_10223(CreateProximity.id("andesite_player_detector")));
-        assertNotNull(class_7923.field_41178.method_10223(CreateProximity.id("antenna")));
+        // The antenna is a plain item: the registry entry must be the very instance the mod hands
+        // out, and it must not be a block item that places a block.
+        Object antenna = class_7923.field_41178.method_10223(CreateProximity.id("antenna"));
+        assertNotNull(antenna);
+        assertSame(MyModItems.ANTENNA.get(), antenna);
+        assertFalse(antenna instanceof class_1747);
 
         class_2591<?> andesiteType = class_7923.field_41181.method_10223(CreateProximity.id("andesite_player_detector"));
-        // method_20526 asks whether a type accepts a block state; the andesite type has to refuse
-        // the brass block, so each detector keeps its own block entity type.
+        class_2591<?> brassType = class_7923.field_41181.method_10223(CreateProximity.id("brass_player_detector"));
+        // method_20526 asks whether a type accepts a block state; each type has to refuse the other
+        // detector's block, so each detector keeps its own block entity type.
+        assertNotSame(andesiteType, brassType);
         assertTrue(andesiteType.method_20526(andesite.method_9564()));
         assertFalse(andesiteType.method_20526(brass.method_9564()));
-        assertTrue(class_7923.field_41181.method_10223(CreateProximity.id("brass_player_detector")).method_20526(brass.method_9564()));
+        assertTrue(brassType.method_20526(brass.method_9564()));
+        assertFalse(brassType.method_20526(andesite.method_9564()));
 
         assertTrue(PartialModel.ALL.stream().anyMatch(m -> m.location.equals(CreateProximity.id("block/andesite_player_detector_radar"))));
         assertEquals("createproximity:main", MyPackets.CHANNEL_NAME.toString());
